A play list item can describe itself as a resource only down to its single fragment. Code that needs to refer to the whole book, album or short course behind the item has to assemble that identifier by hand, and can easily forget the project type or speaker. Let the item supply a book-level resource identifier itself, keeping project type, book and speaker but pointing at no fragment. The existing fragment-level identifier must stay as it is.

The item holds a book id, a fragment id and a speaker id, and getPrIdModel is the one place here that turns them into a ProjectResourceIdModel. It always copies the item's own fragment id, so the result always points at the unit being played. Nothing here gives the same identifier one level up. Yet the book level matters to callers: the play list screen already passes the project type and book id as a pair when it asks whether a book is free. Anyone who wants a proper id model for the book has to repeat the builder chain and remember every part of it.

I want a second getter beside the first, getBookPrIdModel, which differs only in the fragment id. Adding a flag to getPrIdModel is less attractive: that method is an override, so its signature belongs to the parent, and a boolean argument reads poorly at the call site. Clearing the fragment id on the item, building the model and restoring the id would be worse, because it changes an object the play list may be using at that moment. Copying the builder chain into the new getter would work, but the two copies could drift apart. So the chain moves into a private helper that takes the fragment id, and both getters call it.

For the missing fragment I use 0, the value a Java long field has when nothing sets it. An item that never received a fragment id therefore gives the same values from both getters. Whether code that consumes the model treats 0 as "no fragment" everywhere still has to be checked, but such items already produce that value today. I keep the speaker id, since it is probably needed to tell apart recordings of one book, and dropping it would discard something the item knows. A caller that does not care can ignore it.

Take an item with book id 42, fragment id 7 and speaker id "s1". At present getPrIdModel builds a model with 42, 7 and "s1" plus the project type, and it still does so afterwards. The new getter builds one with 42, 0 and "s1" and the same project type, while the item itself keeps fragment 7. If the speaker id was never set, both models carry "" for it, because the helper goes through getSpeakerId just as the current chain does.

The class comment describes getPrIdModel, so it should mention the book-level form too. No field is added, so what Gson reads and writes for the item does not change. A test should set all three ids, call both getters, and pin that only the fragment id differs between the models. It should also check that the item's fragment id is untouched afterwards, and that an unset speaker id comes through as "" in both.

@@ -1,6 +1,7 @@
 /*
  * Play list item that holds a book (or album or short course) id, a fragment id and a speaker id;
- * getPrIdModel copies these, with the project type, into a ProjectResourceIdModel. Gson's
+ * getPrIdModel copies these, with the project type, into a ProjectResourceIdModel, and
+ * getBookPrIdModel does the same for the book as a whole, with 0 as the fragment id. Gson's
  * SerializedName alternates let the id, name and summary be read from JSON under several field
  * names. The text getters return "" instead of null, and the unit id is the fragment id as text.
  */
@@ -43,12 +44,25 @@
 
     @Override
     public ProjectResourceIdModel getPrIdModel() {
-        // Builds a new model on each call from the current field values; the speaker id goes in as
-        // "" when unset, because getSpeakerId is used.
+        return createPrIdModel(getFragmentId());
+    }
+
+    /**
+     * Returns the resource id of the whole book (or album or short course) this item belongs to.
+     * It carries the same project type, book id and speaker id as getPrIdModel, but 0 as the
+     * fragment id. The item itself is not changed.
+     */
+    public ProjectResourceIdModel getBookPrIdModel() {
+        return createPrIdModel(0);
+    }
+
+    private ProjectResourceIdModel createPrIdModel(long prFragmentId) {
+        // Builds a new model on each call from the current field values and the given fragment id;
+        // the speaker id goes in as "" when unset, because getSpeakerId is used.
         return new ProjectResourceIdModel.Builder()
                 .setProjectType(getProjectType())
                 .setBookId(getBookId())
-                .setFragmentId(getFragmentId())
+                .setFragmentId(prFragmentId)
                 .setSpeakerId(getSpeakerId()).create();
     }
 
